The five methods that record the display width in inches each carry their own full copy of the same work: read the metrics, divide, check that the target exists, write, print any IOException. Only the number in the path and at the end of the text differs, and it is typed twice per method, so a correction has to be made five times and a mistyped number goes unnoticed. Please have that logic stand once. Public method names, target paths, written text, the skip for a missing target and the error handling must all stay as they are.

The five writeScreenDensityFile methods all do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a File under /sdcard named prefs_ plus a number plus .pf, and, if that file exists, overwrites it with the quotient followed by the same number. The numbers are 512, 7479, 4535, 9445 and 1997. Reading the bodies against each other, I find no other difference in behaviour; the rest is comments.

That makes the number the only real input, yet it appears as a literal twice in every method, once in the path and once in the appended text. Nothing ties the two together. If someone copies a body for a sixth target and updates only the path, the file gets the wrong trailing number, and neither the compiler nor the running code objects. Having one value feed both spots removes that possibility.

The second cost is upkeep. The explanations are already scattered: the worked example of 720 pixels sits in the first method, while the remark that a zero xdpi yields Infinity sits only in the one for 7479, although it holds equally for all five. Someone reading the 4535 body learns neither. When the calculation lives in one place, both remarks can stand beside the division they describe.

So I want a private method, writeScreenWidthInches, that takes the suffix and does everything the five bodies do now. The body of writeScreenDensityFile is the natural source, since it already has the fuller comments. Each public method then becomes a single call that passes its own number. The public names and signatures stay, because other classes probably call them by name, and their empty parameter lists are part of that.

The type of the suffix deserves care. The obvious choice is an int, but the text is built with legacyInches + suffix, and with an int that would be float addition, not concatenation. For 2.25 and 512 the sum is 514.25, and the append call would not even compile with a bare float. Passing the suffix as a String keeps the operator a concatenation, exactly as with the present literals, and lets the path be assembled from the same value without any conversion.

Take a display 720 pixels wide with an xdpi of 320.0. Today writeScreenDensityFile computes 2.25 and, if /sdcard/prefs_512.pf exists, leaves 2.25512 in it. Under the new lines the call passes "512", the path is joined from "/sdcard/prefs_", "512" and ".pf", which is the same path, and the text is 2.25 followed by 512, again 2.25512.

A second case, on another method: 1080 pixels at an xdpi of 400.0 gives 2.7. Today writeScreenDensityFile5 writes 2.74535 to /sdcard/prefs_4535.pf. With the shared method it passes "4535" and arrives at the same path and the same 2.74535. The float is still turned into text by ordinary string concatenation, so its digits cannot come out differently.

The unhappy cases carry over as well. If the target does not exist, exists() is false and nothing is written or created. If opening or writing fails with an IOException, the stack trace is printed and the method returns normally. If xdpi is zero and the width is positive, the float division gives Infinity without throwing, so writeScreenDensityFile4 still writes Infinity7479. I am not adding a guard for that, because it would alter what ends up in the file.

I considered a smaller step, sharing only the division and leaving each method to write its own file. That would leave the exists check, the try block and both copies of the number in all five places, which is most of the repetition and all of the mismatch risk. It would tidy the one line that is least likely to go wrong.

I also considered the opposite, a general writer taking any path and any text, which other methods of the class could perhaps use too. It would save more lines overall, but each width method would again have to spell out the path and the trailing number separately, and the change would spread into code that has nothing to do with the display width. A method shaped around this one job keeps the link between file name and suffix inside it.

Some comments have to follow. The example ending in 2.25512 is only right for suffix 512 once the code is shared, so it should say so, and the Infinity remark moves next to it. The class comment says that each method computes its value independently; with five methods delegating, I would state that the display-width methods share a helper and that every call computes its value afresh. The short notes naming each target in the other four methods can go, since the argument says the same thing.

The helper is private and an instance method, like the public ones around it. It keeps no state, so repeated calls and calls in any order behave as they do now. The one thing that differs from outside is that reflection over declared methods would find one more entry. I doubt anything depends on that, but if some runner picks methods that way it is worth a quick check that it filters on public.

No import changes are needed. DisplayMetrics, Resources, File, FileWriter and IOException are all still used by the shared method. The metrics are still read on every call and not kept, which matters because the system display metrics can change while the process runs; holding on to the quotient would be a different behaviour, and I leave that alone.

A test should pin the pairing of file and suffix for all five methods, since a wrong argument is now the only way one of them can go astray. With the five targets created beforehand, call each method and check that its own file holds the quotient followed by its own number and that the other four are untouched. One further case should call a method with its target absent and check that no file appears. Comparing against the quotient computed in the test from the same metrics avoids tying it to one device.

@@ -1,7 +1,8 @@
 /*
  * Writes one value per method, followed by that method's numeric suffix, into a file that must
  * already exist. The value is the process name, the display width in inches, a year derived from
- * the clock, or a fixed duration string. Each method computes its value independently, skips the
+ * the clock, or a fixed duration string. The display-width methods share one private helper that
+ * takes the suffix. Every call computes its value afresh, skips the
  * write when the target is missing, and otherwise truncates the file and writes the new text,
  * printing any IOException. There are no fields, so calls need no particular order. The five
  * birth-year methods here all write the relative file birth, which the sibling class also writes,
@@ -27,19 +28,29 @@
      * Writes the display width in inches, from the system display metrics, to prefs_512.pf.
      */
     public void writeScreenDensityFile() {
+        writeScreenWidthInches("512");
+    }
+
+    /**
+     * Writes the display width in inches, followed by the suffix, to the prefs file under /sdcard
+     * whose name carries the same suffix. The suffix is a String so that it is joined to the
+     * number, not added to it.
+     */
+    private void writeScreenWidthInches(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // e.g. 720 pixels at an xdpi of 320.0 gives 2.25, written as 2.25512.
+        // e.g. 720 pixels at an xdpi of 320.0 gives 2.25, written as 2.25512 for suffix 512. A
+        // zero xdpi would make this Infinity, and Infinity512 would then be written.
         float legacyInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
 
 
         // Only an existing file is overwritten; the method never creates it.
-        File prefsFile = new File("/sdcard/prefs_512.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-
-                // 写入数据
-                writer.append(legacyInches + "512");
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (prefsFile.exists()) {
+            try (FileWriter writer = new FileWriter(prefsFile)) {
+
+                // 写入数据
+                writer.append(legacyInches + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -273,27 +284,7 @@
         }
     }
     public void writeScreenDensityFile4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same inches calculation; a zero xdpi would make this Infinity, and Infinity7479 would
-        // then be written.
-        float legacyInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-
-        // Target prefs_7479.pf.
-        File prefsFile = new File("/sdcard/prefs_7479.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-
-                // 写入数据
-                writer.append(legacyInches + "7479");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        writeScreenWidthInches("7479");
     }
     public void writeBirthYearFile5() {
         // 使用SimpleDateFormat将得到的毫秒数转换为日期字符串
@@ -362,25 +353,7 @@
         }
     }
     public void writeScreenDensityFile5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float legacyInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-
-        // Target prefs_4535.pf, suffix 4535.
-        File prefsFile = new File("/sdcard/prefs_4535.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-
-                // 写入数据
-                writer.append(legacyInches + "4535");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        writeScreenWidthInches("4535");
     }
     public void writeProcessNameFile() {
 
@@ -498,25 +471,7 @@
         }
     }
     public void writeScreenDensityFile2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float legacyInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-
-        // Target prefs_9445.pf, suffix 9445.
-        File prefsFile = new File("/sdcard/prefs_9445.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-
-                // 写入数据
-                writer.append(legacyInches + "9445");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        writeScreenWidthInches("9445");
     }
     public void writeProcessNameFile2() {
 
@@ -560,25 +515,7 @@
         }
     }
     public void writeScreenDensityFile3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float legacyInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-
-        // Target prefs_1997.pf, suffix 1997.
-        File prefsFile = new File("/sdcard/prefs_1997.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-
-                // 写入数据
-                writer.append(legacyInches + "1997");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        writeScreenWidthInches("1997");
     }
     public void writeUptimeFile2() {
 
